When the server answers with an error body in which just one field is unusable, the app loses the whole error. A null Message or a Code that is not a number is enough: the exception then carries code 0 with an empty name and message, although the other fields were fine. Whatever can be read from the error object should reach the exception, and only the bad field should fall back to its empty value. That matters because name and message are what explain a failure. Well-formed bodies, and bodies without a usable error object, must give what they give today.

The parser takes Code, Name and Message out of the "Error" object one after another, and each read goes straight to asInt or asString. It only asks has() beforehand, which says that a member exists, not that it holds something convertible. A JSON null passes has() and then throws in asString, and so does a nested object. A Code holding non-numeric text throws in asInt.

None of those exceptions is handled where it occurs. They leave parseErrorBody and land in the catch for RuntimeException at the call, which replaces everything with Error(0, "", ""). That is a sensible answer for a body that is no error object at all, but far too coarse for one bad field. Values already stored in errorCode or errorName are local variables, so they vanish with the exception.

Take a 409 whose body is {"Error":{"Code":17,"Name":"OutOfStock","Message":null}}. Today Code and Name are read, Message throws, and the result has code 0, an empty name and an empty message, with only httpCode telling anything. With the new reading the same body gives code 17, name OutOfStock and an empty message, still with httpCode 409. A second case is {"Error":{"Code":"E42","Name":"Closed","Message":"Shop is closed"}}. There the very first read throws, so the perfectly good message is never looked at; afterwards the code is 0 and both texts survive.

I want each field to succeed or fail by itself, so I put the rule in one small generic helper, readField. It takes the object, the member name, a fallback and the conversion. A missing member returns the fallback, and a conversion that throws a RuntimeException returns it too. The fallbacks are the same 0 and empty strings the variables start with now, so no new kind of value reaches whoever handles the exception. The three reads then become three arguments to the Error constructor, in the same order of code, name and message.

The alternative is to test types up front, with isJsonNull and isJsonPrimitive before each read. That covers the null, but a textual Code would still need a number check, and Gson is more lenient than such tests suggest: it accepts a number written as a string, for instance. Rejecting by type could therefore turn away input that works today. Attempting the same asInt and asString calls and catching their failure keeps every conversion that succeeds now exactly as it is.

I leave the outer catch in place. Something that is not JSON, or an "Error" member that is null or plain text, still fails in parse or at asJsonObject, and there are no fields to rescue in those cases, so the empty error remains right. I considered using a plain text "Error" as the message, but nothing here suggests that the server sends that shape, and guessing would change results nobody asked to change. A body with no "Error" member returns the empty error directly, as it effectively does now. A short comment beside the outer catch should say which failures still belong to it, because the two levels are easily confused.

IOException must not be swallowed by any of this. The body is read through body.string() before a field is touched, and readField works on JSON already in memory and catches only RuntimeException, so a failed read travels the same way as before. The import list needs JsonElement and JsonObject for the helper's signature, and the description at the top of the file should mention that fields fall back separately.

Tests should pin the two bodies above with their status codes, plus a null Name between a good Code and a good Message, since that shows reading continues past a failure. Alongside them I want a complete body, one lacking Message, an empty JSON object, {"Error":null} and an HTML page, all giving today's results. The one thing to check elsewhere is whether any screen treats code 0 as meaning no details at all; such code probably still works, but it can now meet a 0 together with a real message.

@@ -1,12 +1,15 @@
 /*
  * Turns Retrofit failures into ApiException values of one error type each: HTTP errors become
  * REST_API, I/O errors NETWORK and anything else UNEXPECTED. For HTTP errors the error body is
- * parsed into an Error, stamped with the HTTP status and attached to the exception.
+ * parsed into an Error, stamped with the HTTP status and attached to the exception. Each field of
+ * the body is read on its own, so one that is unusable stays empty and the others are kept.
  */
 package app.network
 
 import app.domain.ErrorMapper
 import app.usecase.exception.ApiException
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.taltelin.orderahead.domain.models.Error
 import okhttp3.ResponseBody
@@ -24,6 +27,8 @@
             if (response != null) {
                 val body = response.errorBody()
                 if (body != null) {
+                    // Only a body without a usable error object fails as a whole here; a single bad
+                    // field is handled in readField.
                     val error = try { parseErrorBody(body) } catch (e: RuntimeException) { Error(0, "", "") }
                     // Set after parsing, so even the empty fallback error carries the status, such
                     // as 404.
@@ -47,22 +52,25 @@
     private fun parseErrorBody(body: ResponseBody): Error {
         val jParser = JsonParser()
         val json = jParser.parse(body.string()).asJsonObject
-        var errorMessage = ""
-        var errorCode = 0
-        var errorName = ""
-        if (json.has("Error") && json["Error"] != null) {
-            val errorObj = json["Error"].asJsonObject
-            if (errorObj.has("Code")) {
-                errorCode = errorObj["Code"].asInt
-            }
-            if (errorObj.has("Name")) {
-                errorName = errorObj["Name"].asString
-            }
-            if (errorObj.has("Message")) {
-                errorMessage = errorObj["Message"].asString
-            }
-        }
-        return Error(errorCode, errorName, errorMessage)
+        val errorElement = json["Error"] ?: return Error(0, "", "")
+        val errorObj = errorElement.asJsonObject
+        return Error(
+            readField(errorObj, "Code", 0) { it.asInt },
+            readField(errorObj, "Name", "") { it.asString },
+            readField(errorObj, "Message", "") { it.asString }
+        )
+    }
+
+    // Reads one field of the error object. A field that is missing, null or of the wrong type gives
+    // the fallback, so that it does not cost the fields that can be read.
+    private fun <T> readField(
+        errorObj: JsonObject,
+        name: String,
+        fallback: T,
+        convert: (JsonElement) -> T
+    ): T {
+        val element = errorObj[name] ?: return fallback
+        return try { convert(element) } catch (e: RuntimeException) { fallback }
     }
 
 }
